The exit handling in CommonChannel spells out the same "game is exiting" sequence three times inside showCmgcExit. Each copy builds the GameExit message with gameExit true and code 1, sends it, finishes the activity and ends the process, and only one copy also destroys the SDK. delayExit and delayGetCop likewise repeat the same cancel, create and schedule boilerplate for a one-shot trigger.

Please collapse each repetition into one shared piece. Every exit path and every delayed job should behave exactly as it does now, and any future change to the exit message or the scheduling should only have to be made once.

The exit flow in showCmgcExit has three ways of ending the game. The first is the branch for any card type other than YD and NO. The second is onConfirmExit of the GameInterface callback when sdkId is YD_AND. The third is the fall-through for a YD or NO card with any other sdkId. Each one repeats the same body: create a JsonObject, add "gameExit" true and "code" 1 in that order, pass it to CommonBaseSdk.JsonRpcCall with Lua_Cmd_GameExit, call CommonBaseSdk.sActivity.finish(), then System.exit(0). The confirm callback differs in one way only: it calls CommonBaseSdk.onDestroy() between finish and exit. Because the copies sit several indentation levels apart, any change to the exit message would have to be made in three places, and it would be easy to miss one.

I want a single private static helper that performs the sequence. It takes a boolean that says whether to run CommonBaseSdk.onDestroy after finishing the activity. All three places then become one call: exitGame(false) in the first branch and in the fall-through, and exitGame(true) in onConfirmExit. The helper keeps the exact order of the original: build the object, send it, finish, optionally destroy, exit. The key order in the JSON stays gameExit first and code second, so the Lua side receives the same payload.

I also considered restructuring the whole decision into a single condition. The dialog only appears when the card is YD or NO and sdkId is YD_AND, and every other case exits. That would let the two direct-exit calls merge into one. But it means reindenting the entire GameInterface callback block for little gain, and the existing comments already describe the current branching accurately. I keep the if/else shape and only replace the duplicated bodies. Both comments stay true as they stand. The one about every other sdkId falling through to an exit "directly below" still holds, because the line below is now the helper call. The comment in onConfirmExit about being the only path that also runs CommonBaseSdk.onDestroy stays beside the exitGame(true) call, where it still describes that call.

Exception behaviour does not shift. The first branch and the fall-through run inside the try in the posted Runnable, and the helper is called from inside that same try. Anything the JsonRpcCall or finish throws is still caught and printed there. The confirm callback had no try of its own and still has none. The helper adds no catch, so an exception there propagates out of the callback exactly as before. Since the helper is private and static in the same class, the anonymous GameExitCallback inside the anonymous Runnable can call it without qualification.

Here is an example with a card type that is neither YD nor NO. Today the first branch sends {"gameExit":true,"code":1}, finishes the activity and exits. Afterwards exitGame(false) sends the same object, finishes and exits, and skips onDestroy. With a YD card, sdkId YD_AND and the user confirming, the callback today sends the same object, finishes, runs CommonBaseSdk.onDestroy() and exits. exitGame(true) does the identical sequence. A cancel still sends ResumeSound with an empty object, because I leave onCancelExit alone.

The second repetition is in the scheduled helpers. delayExit and delayGetCop each cancel a trigger by name, build a SimpleTrigger for that name with a java.sql.Date of now plus a delay, and wrap a Job whose execute runs an action and then cancels the trigger by its own name. Finally they schedule it. The only differences are the name, the delay and the action. I introduce a private scheduleOnce helper that takes the name, the delay in milliseconds and a Runnable. The Job it builds calls the Runnable and then cancels trigger.getName(), which is the same order as today. For delayExit the action is System.exit(0), so the cancel after it is never reached, just as it is not reached now. delayExit keeps its name "delayExit1" and its 100 ms delay.

For delayGetCop the trigger name stays "delayGetCop"+count, and the action still calls LogoActivity.setdelayGetCop(count+1). So delayGetCop(time, 2) still cancels and reschedules "delayGetCop2", and after time milliseconds it passes 3, exactly as the comment above it says. LogoActivity calls delayGetCop with its COP_DELAY constant and a count, and that signature stays as it is. The int time widens to the long delay parameter, so System.currentTimeMillis() + delay gives the same instant as before.

The Date class stays java.sql.Date, which the file already imports, so the helper needs no new import. Job, Trigger, SimpleTrigger and ScheduledManager are already used in exactly this way, so the helper calls nothing new. The Runnable passed to scheduleOnce is a plain java.lang type, and the parameter is declared final so the anonymous Job may capture it in the file's Java style.

The comments on both delayed helpers remain correct. delayExit still cancels by name first, so only one pending exit remains, and the job still ends the process 100 ms after scheduling. delayGetCop still names its trigger per count. I document the cancel-first and cancel-after-run contract once, on scheduleOnce, so it does not need repeating at each caller.

Neither helper is visible outside the class, and no public signature changes. Callers of showCmgcExit, showUlExit, delayGetCop and the lifecycle hooks see no difference. Names that CommonBaseSdk may look up by reflection on this class are all public and untouched. The new methods are private, so a reflective lookup of public members should probably not pick them up, although that is worth confirming against how CommonBaseSdk walks the class.

A test should pin down four things. The GameExit payload has gameExit true and code 1. finish happens before the process exit. onDestroy runs only on the confirmed GameInterface path. For the scheduler, rescheduling the same name cancels the earlier trigger, a delayGetCop job with count n hands n + 1 to setdelayGetCop, and different counts keep independent triggers. System.exit makes the exit paths awkward to test directly, so most of the coverage would probably go through the scheduling side and through a stubbed JsonRpcCall.

@@ -187,12 +187,7 @@
 					// Any card type other than YD and NO exits at once without a confirmation
 					// dialog.
 					if(CommonTool.cardType != CommonTool.CardType_YD && CommonTool.cardType != CommonTool.CardType_NO){
-						JsonObject exitInfo = new JsonObject();
-						exitInfo.add("gameExit", true);
-						exitInfo.add("code", 1);
-						CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_GameExit, exitInfo);
-						CommonBaseSdk.sActivity.finish();
-						System.exit(0);
+						exitGame(false);
 					}else{
 						// With YD_AND the GameInterface dialog decides; every other sdkId falls
 						// through to exiting directly below.
@@ -201,15 +196,9 @@
 							GameInterface.exit(CommonBaseSdk.sActivity, new GameInterface.GameExitCallback() {
 								public void onConfirmExit() {
 									Log.d("cmgcExit", "finish!");
-									JsonObject exitInfo = new JsonObject();
-									exitInfo.add("gameExit", true);
-									exitInfo.add("code", 1);
-									CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_GameExit, exitInfo);
-									CommonBaseSdk.sActivity.finish();
 									// Only this exit path also runs CommonBaseSdk.onDestroy before
 									// ending the process.
-									CommonBaseSdk.onDestroy();
-									System.exit(0);
+									exitGame(true);
 								}
 								public void onCancelExit() {
 									Log.d("cmgcExit", "cancle!");
@@ -221,12 +210,7 @@
 								});
 							return;
 						}
-						JsonObject exitInfo = new JsonObject();
-						exitInfo.add("gameExit", true);
-						exitInfo.add("code", 1);
-						CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_GameExit, exitInfo);
-						CommonBaseSdk.sActivity.finish();
-						System.exit(0);
+						exitGame(false);
 					}
 				} catch (Exception e){
 					e.printStackTrace();
@@ -234,6 +218,23 @@
 			 }
 		 });
 	};
+	
+	/**
+	 * Sends GameExit with gameExit true and code 1, finishes the activity and ends the process.
+	 * With destroySdk, CommonBaseSdk.onDestroy also runs after the activity is finished and before
+	 * the process ends.
+	 */
+	private static void exitGame(boolean destroySdk){
+		JsonObject exitInfo = new JsonObject();
+		exitInfo.add("gameExit", true);
+		exitInfo.add("code", 1);
+		CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_GameExit, exitInfo);
+		CommonBaseSdk.sActivity.finish();
+		if(destroySdk){
+			CommonBaseSdk.onDestroy();
+		}
+		System.exit(0);
+	}
 	
 	/**
 	 * The positive button leads to showCmgcExit; the negative one sends GameExit with code 0 so
@@ -283,33 +284,40 @@
 	private static void delayExit(){
 		// Cancelling by name first keeps a single pending exit; the job ends the process 100 ms
 		// after scheduling.
-		ScheduledManager.getInstance().cancel("delayExit1"); 
-		Trigger task1 = new SimpleTrigger("delayExit1", new Date(System.currentTimeMillis() + 100),
-		    new Job() {
-				@Override
-				public void execute(Trigger trigger) {
-		    			System.exit(0);
-		    	        ScheduledManager.getInstance().cancel(trigger.getName());
-		    		}
-				   }
-				  );
-			ScheduledManager.getInstance().schedule(task1);
+		scheduleOnce("delayExit1", 100, new Runnable() {
+			@Override
+			public void run() {
+				System.exit(0);
+			}
+		});
 	}
 	public static void delayGetCop(int time , final int count){
 		// The trigger name includes count, so each count has its own job and rescheduling one
 		// count replaces only that one. After time ms it calls setdelayGetCop with count + 1, e.g.
 		// count 2 passes 3.
-		ScheduledManager.getInstance().cancel("delayGetCop"+count); 
-		Trigger task1 = new SimpleTrigger("delayGetCop"+count, new Date(System.currentTimeMillis() + time),
+		scheduleOnce("delayGetCop"+count, time, new Runnable() {
+			@Override
+			public void run() {
+				LogoActivity.setdelayGetCop(count+1);
+			}
+		});
+	}
+	
+	/**
+	 * Runs action once, delay ms from now, under the trigger name name. A pending trigger with the
+	 * same name is cancelled first, and the trigger is cancelled again after action has run.
+	 */
+	private static void scheduleOnce(String name, long delay, final Runnable action){
+		ScheduledManager.getInstance().cancel(name);
+		Trigger task = new SimpleTrigger(name, new Date(System.currentTimeMillis() + delay),
 		    new Job() {
 				@Override
 				public void execute(Trigger trigger) {
-		    			LogoActivity.setdelayGetCop(count+1);
-		    	        ScheduledManager.getInstance().cancel(trigger.getName());
-		    		}
-				   }
-				  );
-			ScheduledManager.getInstance().schedule(task1);
+					action.run();
+					ScheduledManager.getInstance().cancel(trigger.getName());
+				}
+			});
+		ScheduledManager.getInstance().schedule(task);
 	}
 	
 	public static void payStrategy(JsonValue jsonObj)
